A chat-room message stores its translated text, a flag for showing the original and a cancel count, but nothing ties the three together. Each screen has to work out for itself which text to show. If the content changes after it was translated, the old translation stays and looks current.

The message itself should say which text is on display, refuse a translation made from different text, and support switching back to the original and dropping a translation, with cancels counted consistently. Existing getters and setters must keep returning and storing what they do today.

The message keeps its translation as three separate pieces of data: translate, translateCancelCount and isShowOriginText. Each is only stored and handed back. The comment on the counter says as much, since the class never changes it apart from its setter, and the header comment says that only isAitRoomMsg holds logic. So the meaning of the three values taken together lives entirely in whoever reads them.

That meaning is not trivial. A reader has to check that a translation exists, then that the original has not been asked for, and only then pick translate over content. TranslateClickListener already tests whether getTranslate is empty and passes the cancel count to a helper, and TranslateResultCallback compares the text it asked about with getContent before it continues. These are pieces of one small state machine, and every new place that shows a message has to put them together again.

The real gap is staleness. setContent assigns content and touches nothing else, and setTranslate assigns translate and touches nothing else. Take a message with content "hola" whose translation is set to "hello". If the content then becomes "adios", getTranslate still gives "hello", and no value in the message says that this translation belongs to another text.

I want the message to remember what the translation was made from. A private translateSource field does that. When setTranslate runs, it records the present content as the source, so code that uses the plain setter gets the link without any change. hasUsableTranslate then requires a non-empty translation whose source is either unknown or equal to content. In the example above the source is "hola", content is "adios", and the translation no longer counts as usable.

An unknown source has to be trusted rather than rejected. If a message is filled with its translation first and its content second, content is null when setTranslate runs, so the source stays null. Treating that as stale would hide a perfectly good translation because of the order of two setter calls. The same applies if something fills the fields directly and never goes through the setter.

The simpler option is to have setContent wipe the translation whenever the text changes. I am not doing that, because it alters what getTranslate returns to code that runs today, and it loses the translation when the setters happen to be called in the other order. Keeping the raw value in getTranslate and judging it separately leaves existing readers exactly where they are. It also means that if content goes back to "hola", the translation becomes usable again.

For display I want one answer with three outcomes: no usable translation, usable but the reader is on the original, and translation on display. Integer constants suit the class, which already describes its item types that way. resolveTranslateState gives the outcome and resolveDisplayText turns it into text. With content "hola" and translation "hello" and the flag false, the text is "hello"; with the flag true it is "hola"; after the change to "adios" it is "adios" whatever the flag says.

I avoid the get prefix on these two because the class is a plain bean. A serializer that walks getters would probably pick up derived values as if they were data, and that should not leak into anything sent or saved. For the same reason translateSource is transient: it is only useful while the message is in memory, and a missing value already has a safe meaning.

Results that arrive late need their own entry point. The plain setter cannot know which text was sent for translation; it can only assume the present content. applyTranslate takes the original text along with the result and stores it only if that text still equals content. For a request made on "hola" that returns once content is "adios", it gives false and leaves every field alone. It also refuses a null original and a null or empty result, so a failed request cannot replace a good translation with nothing. On success it clears the show-original flag, since someone who has just asked for a translation expects to see it.

Going back to the original is cancelTranslate. It sets the flag and raises the counter by one, but only when the translation is actually on display. Without that condition a double tap counts as two cancels, and a cancel on an untranslated message counts too. It returns the resulting count either way. showTranslate is the reverse: it brings back a held translation and gives true, or gives false when none is usable, which tells the caller that a new request is needed. It leaves the counter alone, because returning to the translation does not undo the cancel.

The decision about when repeated cancels should drop the translation stays outside. TranslateHelper already owns that rule through shouldClearTranslateOnCancel, and putting a limit in the message would create a second one. The message only offers clearTranslate, which resets the translation, its source, the flag and the counter together. Whether the helper expects the count before or after the present cancel still has to be checked when the click listener moves over to these methods.

One limit is worth stating. MessageAdapter adds getAitIndex to a position derived from the chat content, so the index is probably counted on the original text. It will not generally fit a translated text, and code that draws a mention highlight should keep using the original or skip the highlight while the translation is shown. I am not trying to map the index across languages here.

Several comments stop being true and have to follow: the header's claim about logic, and the counter's claim that only its setter changes it. The setters for the flag and the translation also deserve a few words, because they now sit beside methods that do more. setShowOriginText still moves only the flag and does not count a cancel, which is an easy thing to assume wrongly.

Tests should pin the state for an empty, a null and a present translation, with the flag both ways; the "hola" to "adios" case, including that getTranslate still gives "hello"; and translation set before content. They should also check that applyTranslate leaves everything untouched when it refuses, that two cancels in a row give a count of 1, that cancel, show and cancel again gives 2, and that clearing brings the count back to 0. All of this is plain Java on one object, so none of it needs a screen or a network.

@@ -1,13 +1,16 @@
 /*
  * Chat-room message model that a multi-type list shows, with one layout per item type. It holds
  * the room id, text, route, sender, custom attachment and gift or lucky-bag data, plus @-mention,
- * translation and display flags. Only isAitRoomMsg holds logic; every other member stores or
- * returns a field unchanged. Instances come from the two-argument constructor, from the
- * no-argument constructor plus setters, or from create(route, roomId).
+ * translation and display flags. Logic lives in isAitRoomMsg and in the translation methods, which
+ * tie a translation to the text it was made from and decide whether the original or the
+ * translated text is on display; every other member stores or returns a field unchanged.
+ * Instances come from the two-argument constructor, from the no-argument constructor plus
+ * setters, or from create(route, roomId).
  */
 package com.pelridor.xchat_core.bean;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.pelridor.xchat_core.im.custom.bean.IMCustomAttachment;
@@ -25,6 +28,19 @@
     public static final int ITEM_TYPE_AUDIO_PK_SCORE = 2;
 
     /**
+     * No translation is held, or the one held was made from a text that content no longer matches.
+     */
+    public static final int TRANSLATE_STATE_NONE = 0;
+    /**
+     * A usable translation is held, but the original text is on display.
+     */
+    public static final int TRANSLATE_STATE_ORIGIN = 1;
+    /**
+     * A usable translation is held and is on display.
+     */
+    public static final int TRANSLATE_STATE_TRANSLATED = 2;
+
+    /**
      * Starts as ITEM_TYPE_DEFAULT, so a message whose type is never set uses the default layout.
      */
     private int itemType = ITEM_TYPE_DEFAULT;
@@ -64,7 +80,13 @@
     //消息翻译
     private String translate;
     /**
-     * A plain counter; this class never changes it apart from its setter.
+     * The text that translate was made from; null means the source is unknown. Transient, because
+     * it only matters while the message is in memory.
+     */
+    private transient String translateSource;
+    /**
+     * Goes up by one each time cancelTranslate takes a translation off display, and back to 0 in
+     * clearTranslate; the setter can still store any value.
      */
     private int translateCancelCount;
     //是否显示原文
@@ -85,6 +107,37 @@
      */
     public boolean isAitRoomMsg() {
         return StringCheckUtils.hasText(aitAccount) && StringCheckUtils.hasText(aitNick) && aitIndex >= 0;
+    }
+
+    /**
+     * True when a non-empty translation is held and still belongs to content. A translation whose
+     * source is unknown is trusted; one made from another text is not.
+     */
+    public boolean hasUsableTranslate() {
+        if (translate == null || translate.isEmpty()) {
+            return false;
+        }
+        return translateSource == null || translateSource.equals(content);
+    }
+
+    /**
+     * Returns one of the TRANSLATE_STATE_* constants. The show-original flag only matters while
+     * there is a usable translation to choose against.
+     */
+    public int resolveTranslateState() {
+        if (!hasUsableTranslate()) {
+            return TRANSLATE_STATE_NONE;
+        }
+        return isShowOriginText ? TRANSLATE_STATE_ORIGIN : TRANSLATE_STATE_TRANSLATED;
+    }
+
+    /**
+     * The text a row should show: the translation while it is on display, otherwise content, which
+     * is null if it was never set.
+     */
+    @Nullable
+    public String resolveDisplayText() {
+        return resolveTranslateState() == TRANSLATE_STATE_TRANSLATED ? translate : content;
     }
 
     /**
@@ -149,6 +202,10 @@
         return content;
     }
 
+    /**
+     * Leaves the translation fields alone. A translation known to be made from a different text
+     * stops being usable, and becomes usable again if that text comes back.
+     */
     public void setContent(String content) {
         this.content = content;
     }
@@ -243,18 +300,30 @@
         this.showAnchorGift = showAnchorGift;
     }
 
+    /**
+     * The stored translation as it is, even when it no longer belongs to content; see
+     * hasUsableTranslate.
+     */
     public String getTranslate() {
         return translate;
     }
 
+    /**
+     * Stores the value and takes the present content as the text it was made from. A result that
+     * arrives later should go through applyTranslate, which checks that first.
+     */
     public void setTranslate(String translate) {
         this.translate = translate;
+        this.translateSource = content;
     }
 
     public boolean isShowOriginText() {
         return isShowOriginText;
     }
 
+    /**
+     * Moves only the flag; unlike cancelTranslate it does not count as a cancel.
+     */
     public void setShowOriginText(boolean showOriginText) {
         isShowOriginText = showOriginText;
     }
@@ -266,4 +335,63 @@
     public void setTranslateCancelCount(int translateCancelCount) {
         this.translateCancelCount = translateCancelCount;
     }
+
+    /**
+     * Stores the result of a translation request and puts it on display.
+     *
+     * @param originalText  the text that was sent for translation
+     * @param translateText the translated text
+     * @return false, with nothing changed, when originalText is null or no longer equals content,
+     * or when translateText is null or empty
+     */
+    public boolean applyTranslate(@Nullable String originalText, @Nullable String translateText) {
+        if (originalText == null || !originalText.equals(content)) {
+            return false;
+        }
+        if (translateText == null || translateText.isEmpty()) {
+            return false;
+        }
+        translate = translateText;
+        translateSource = originalText;
+        isShowOriginText = false;
+        return true;
+    }
+
+    /**
+     * Puts a translation that is already held back on display; the cancel count stays.
+     *
+     * @return false when no usable translation is held, so a new request is needed
+     */
+    public boolean showTranslate() {
+        if (!hasUsableTranslate()) {
+            return false;
+        }
+        isShowOriginText = false;
+        return true;
+    }
+
+    /**
+     * Goes back to the original text and keeps the translation for showTranslate. Counts only when
+     * the translation was on display, so a repeated call does not count twice.
+     *
+     * @return the cancel count after the call
+     */
+    public int cancelTranslate() {
+        if (resolveTranslateState() == TRANSLATE_STATE_TRANSLATED) {
+            isShowOriginText = true;
+            translateCancelCount++;
+        }
+        return translateCancelCount;
+    }
+
+    /**
+     * Drops the translation and resets the flag and the cancel count, as on a message that was
+     * never translated.
+     */
+    public void clearTranslate() {
+        translate = null;
+        translateSource = null;
+        isShowOriginText = false;
+        translateCancelCount = 0;
+    }
 }
